Login coordinates can only be set as free-form strings today, through their own setters or the ten-string constructor. Callers that hold a device position as numbers have to format it themselves. Nothing stops a swapped or out-of-range pair such as latitude 121 from being sent with the login request.

I'd like a way to set both coordinates at once from numeric values. It should refuse impossible values and store them in a consistent plain decimal form. I'd also like an easy way to ask whether a location has been filled in, so the login flow can tell a located attempt from an unlocated one.

The class holds every login field as a String tagged with a ParamNames key. Latitude and longitude are no different. The comment on loginLatitude already admits that no number format or range is checked. The only ways to fill them are setLoginLatitude and setLoginLongitude, which store whatever they are handed, and the ten-argument constructor. That constructor's own comment warns that swapping latitude and longitude still compiles. A caller with a position as two doubles has to turn them into strings itself. Each call site may do that differently, and nothing catches a latitude of 121.4737 put where a longitude belongs.

I want one method, setLoginLocation(double latitude, double longitude), that takes both coordinates together. It checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive, and writes the two string fields. I keep the existing string setters exactly as they are. They are plain bean accessors, and other code may rely on them passing values through untouched, including null to clear a field.

I also leave the ten-argument constructor alone. Adding a second constructor with two doubles at the end would only make the overload list harder to read. A named method says clearly that both values are being set together. The fields stay String, so the ParamNames keys and whatever BaseBean does with them are unchanged. The request still carries the same two parameters under the same names.

I write each range check as a negated "within" test. That way NaN fails both comparisons and is refused along with out-of-range values, and so are the infinities. Both checks run before either field is written. A good latitude paired with a bad longitude therefore throws an IllegalArgumentException and leaves the object exactly as it was. It never ends up with a new latitude next to an old longitude. The message names the coordinate and the offending value.

For the stored text I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. The reason is Double.toString, which switches to exponent notation for small magnitudes. A server parsing coordinates may well not expect that. Under String.valueOf, 0.00001 would be stored as "1.0E-5". Through BigDecimal it becomes "0.000010". For everyday values the two agree: setLoginLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and 121.0 stays "121.0". Negative zero normalises to "0.0". This needs a java.math.BigDecimal import, which is standard library.

Besides that, I add hasLoginLocation(). It answers true only when both coordinates hold a non-empty string, whichever route set them. With new LoginParams("a") it returns false, because both fields are null. After setLoginLocation(31.2304, 121.4737) it returns true. If only setLoginLatitude("31.2") was called, it stays false, since a lone coordinate is not a location. I name it with "has" rather than "get" or "is". That way it is unlikely to be picked up as a property by any reflection that works through getters. The fields themselves carry the ParamNames tags, so nothing new becomes a request parameter.

Three comments become inaccurate or incomplete, and I mend them. The file header says getters and setters pass values through unchanged. That is still true of the accessors, but it now needs to mention setLoginLocation as the checked exception. The loginLatitude comment should say the string setters check nothing, while the numeric method checks ranges. The constructor comment gains a hint: pass null for the coordinates and call setLoginLocation afterwards to get at least the range check. It cannot catch a swap where both values happen to lie within -90 to 90, and I will not claim more than that.

A test should pin down the following:
- the boundaries: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are refused;
- NaN and infinity throw;
- a rejected call leaves previously set coordinates untouched;
- 0.00001 is stored as "0.000010";
- hasLoginLocation is false for the one-argument constructor, false with only latitude set, and true after a successful setLoginLocation.

@@ -2,13 +2,16 @@
  * Holds login request fields as plain strings, each tagged with a ParamNames key equal to its
  * field name. Any field can stay null: the one-argument constructor sets only the username, and
  * the full constructor sets all ten in declaration order. Getters and setters pass values through
- * unchanged.
+ * unchanged; setLoginLocation is the one exception, checking numeric coordinates before storing
+ * them as plain decimal strings.
  */
 package com.zalnonix.szycclient.login.params;
 
 import com.weltario.common.http.ParamNames;
 import com.weltario.common.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class LoginParams extends BaseBean{
     /**
      * The key is a separate string, so renaming the field leaves the parameter key as
@@ -39,7 +42,8 @@
     private String loginMac;
 
     /**
-     * Latitude and longitude are strings, so no number format or range is checked here.
+     * Latitude and longitude are strings, so their own setters check no number format or range.
+     * setLoginLocation takes both as doubles, checks their ranges and stores them together.
      */
     @ParamNames("loginLatitude")
     private String loginLatitude;
@@ -57,7 +61,8 @@
 
     /**
      * All ten arguments are Strings in field order, so swapping two, such as IMSI and IMEI or
-     * latitude and longitude, still compiles and stores them under the wrong keys.
+     * latitude and longitude, still compiles and stores them under the wrong keys. Pass null for
+     * the coordinates and call setLoginLocation afterwards to have at least their ranges checked.
      */
     public LoginParams(String loginUsername,
                        String password,
@@ -164,6 +169,32 @@
         this.loginLongitude = loginLongitude;
     }
 
+    /**
+     * Sets latitude and longitude from numbers, e.g. setLoginLocation(31.2304, 121.4737) stores
+     * "31.2304" and "121.4737". Both values are checked before either field changes: latitude
+     * must lie within -90 to 90 and longitude within -180 to 180, inclusive, and NaN is refused,
+     * each with an IllegalArgumentException. Values are written without exponent notation, so
+     * 0.00001 becomes "0.000010" rather than "1.0E-5".
+     */
+    public void setLoginLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.loginLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.loginLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both latitude and longitude hold a non-empty value, whichever way they were set.
+     */
+    public boolean hasLoginLocation() {
+        return loginLatitude != null && !loginLatitude.isEmpty()
+                && loginLongitude != null && !loginLongitude.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field, password included; a null field prints as 'null', so new
